The new-friends adapter can only be used by an activity that itself implements NewFriendsCallback. Any other host crashes as soon as an agree or reject answer comes back, even though the toast is already showing. Please let the host name who should reload the list, and keep the current behaviour for activities that implement the callback. That way the list can sit in screens whose activity is not the one reloading it.

At present onResponse handles request ids 805 and 806 in the same way. Each shows the server message from apiManager in a toast and then casts activity to NewFriendsCallback so it can call onDataChanged. The only thing that keeps this working is the comment on the activity field, which says the activity must implement the interface. The constructor accepts any Activity, so the compiler cannot enforce that rule. A host that breaks it still gets a normal-looking list. Then, after the user taps agree, the toast for 805 appears and the cast throws a ClassCastException in the same call. The activity is being used for two unrelated jobs: it is the Context for toasts and images, and it is also the object told to reload.

I want to separate those two jobs without breaking the one caller I know of. NewFriendsListActivity builds the adapter with new NewFriendsAdapter(this) and then calls setFriends. It probably implements NewFriendsCallback, so the existing route has to keep working with no change on its side. I will add an optional NewFriendsCallback field with a setter. A new constructor that takes the callback was another choice, but a setter leaves the single-argument constructor exactly as it is and lets a host change the callback later. Passing null returns to the old lookup through the activity. I also considered asking the host to pass an Activity that forwards the call, but that would just move the cast problem somewhere else.

The reload call is the same in both switch arms, so I will move it into one private helper that both cases use. The helper calls the explicit callback if one is set. Otherwise it checks activity with instanceof NewFriendsCallback before casting. If the host is neither, nothing is reloaded: the toast still appears and the list stays as it is, where today the app crashes. I accept that trade, because the host chose not to take part. The toasts, the order of toast before reload, and the request ids 805 and 806 stay exactly as they are. The comments on both fields have to be rewritten, because the rule that the activity must implement the interface stops being true.

Two examples. First, a host activity that does not implement NewFriendsCallback and calls no setter, receiving requestId 805. Today the agree message is toasted and the cast fails with a ClassCastException. With the change the message is toasted and the helper returns without doing anything. Second, NewFriendsListActivity with no callback set, receiving 806. Today it gets onDataChanged through the cast. With the change callback is null and activity passes the instanceof check, so it gets the same single onDataChanged call.

A test should cover three cases. With a callback set, that callback receives exactly one onDataChanged and the activity receives none. With the callback cleared to null, the activity receives the call again. With a plain Activity and no callback, onResponse for 805 and for 806 completes without throwing. Any other request id should still do nothing at all.

@@ -37,7 +37,14 @@
 	ApiManager apiManager;
 	
 	/**
-	 * Must implement NewFriendsCallback, because onResponse casts it to that interface.
+	 * Told to reload after an agree or reject response. When none has been set, the activity is
+	 * told instead if it implements NewFriendsCallback.
+	 */
+	private NewFriendsCallback callback;
+	
+	/**
+	 * Shows the rows and the response messages. It only has to implement NewFriendsCallback when
+	 * no callback has been set and it should reload the list itself.
 	 */
 	Activity activity;
 
@@ -54,6 +61,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who reloads the list after a request has been answered, for hosts whose activity is
+	 * not itself a NewFriendsCallback. Passing null goes back to using the activity.
+	 */
+	public void setCallback(NewFriendsCallback callback) {
+		this.callback = callback;
+	}
+
+	private void notifyDataChangedCallback() {
+		if (callback != null) {
+			callback.onDataChanged();
+		} else if (activity instanceof NewFriendsCallback) {
+			((NewFriendsCallback)activity).onDataChanged();
+		}
+	}
+
 	@Override
 	public void onResponse(short requestId) {
 		switch(requestId){
@@ -61,14 +84,14 @@
 				Toast.makeText(activity, apiManager.getAgreeRes().getMessage(),
 						Toast.LENGTH_SHORT).show();
 				
-				((NewFriendsCallback)activity).onDataChanged();
+				notifyDataChangedCallback();
 				break;
 			}
 			case 806:{
 				Toast.makeText(activity, apiManager.getRejectRes().getMessage(),
 						Toast.LENGTH_SHORT).show();
 				
-				((NewFriendsCallback)activity).onDataChanged();
+				notifyDataChangedCallback();
 				break;
 			}
 		}
